When a registered service is declared by a concrete class instead of an interface, the service map that clients receive leaves it out without a word, even if the class implements perfectly usable remote interfaces. Deployments should be able to opt in to offering such services through the public interfaces the class implements, its own or inherited, by setting the system property ejb.transport.exposeClassServices to true. Services with no usable interface stay out of the map. Without the property, clients must get exactly what they get today, since a client may lack the newly offered interfaces.

While filling the map, the loop takes each service's type from svc.impl, sorts that type's methods, and then hits a check on impl.isInterface(). Anything that is not an interface goes to continue, so it gets neither a proxy nor a call to addServiceMethods. The restriction comes from java.lang.reflect.Proxy, which can only implement interfaces, but the check is stricter than Proxy requires: a class often implements interfaces that a proxy could carry perfectly well.

The proxy is created with new Class[] { impl }, and that is the other half of the limitation. Proxy accepts several interfaces, so I can work out a list of interfaces for the service type and use it everywhere impl is used as an interface now. For an interface the list is just that interface. For a class it holds the public interfaces found on the class and on each of its superclasses. An empty list takes over the role of the old check and still leads to continue.

The method array deserves the most care. An index in it serves as the method id on both sides, as the comment there says, and the same array goes to ServiceImplementation and to addServiceMethods. For a class-backed service I must not use impl.getMethods(), because that would register public methods no proxy interface offers, including those from Object. I gather the methods from the chosen interfaces instead, then sort once and hand that one array to both places. When a superclass lists an interface that another listed interface extends, the same Method turns up twice, so a LinkedHashSet drops the repeat. Methods merely sharing a signature across unrelated interfaces can both stay, since either one reaches the same implementation on the instance.

I filter the interfaces on two points. Non-public ones are skipped: Proxy refuses non-public interfaces from different packages, and one such refusal would probably fail the whole map rather than one entry. Interfaces without methods, such as Serializable, are skipped too, because a proxy offering only those gives a client nothing to call. The walk looks at interfaces named directly by the class or a superclass, so a public parent of a skipped package-private interface is not picked up. That seems an acceptable limit.

I considered doing this unconditionally and decided against it. The proxies travel to the client, which has to load every interface they implement. One interface that exists only on the server could stop a client from reading the map at all, including services that work for it today. Hence the opt-in through Boolean.getBoolean, which is false when the property is absent. The transport's EJBConfiguration would be another home for the switch, but that means extending a type beyond this job. A system property keeps the choice with whoever runs the server.

Take a service named Orders whose type is a class implementing Serializable and a public OrderService with the methods find and place. At present isInterface() is false, so the map has no Orders key and a lookup returns null. With the property unset, the new list is empty and the outcome is the same. With it set to true, the list holds only OrderService, the map gains a proxy under Orders, and find and place are registered at indexes 0 and 1 after sorting by name. If the service type is OrderService itself, the list is that one interface either way, so the proxy and its methods match what is built now.

Two limits remain. The property is read while a map is being built, and finished maps are probably cached per application, so it should be set before the first client asks. Also, if two interfaces declare the same signature with return types that Proxy cannot reconcile, proxy creation still throws; that should be rare enough to leave alone.

Tests should pin down four cases: an interface service gives the same proxy interface and methods with the property on or off; a class service is absent by default; it is present with the property on, including when its interface comes from a superclass; and a class with only marker or non-public interfaces stays absent. One more should call a method through a class-backed proxy, to confirm that the index selects the intended method.

@@ -25,12 +25,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -43,6 +47,11 @@
 {
 
 	private static final long serialVersionUID = 8100L;
+	/**
+	 * System property that, when true, offers services declared by a class through the public
+	 * interfaces of that class. It is off by default because clients must have those interfaces.
+	 */
+	private static final String EXPOSE_CLASS_SERVICES = "ejb.transport.exposeClassServices";
 	/**
 	 * Transient and set in ejbCreate and again in ejbActivate, so every method that uses it needs
 	 * ejbCreate to have run on this instance.
@@ -174,19 +183,20 @@
 					String name = (String) e.getKey();
 					ContextService svc = (ContextService) e.getValue();
 					Class impl = svc.impl;
+					// java.lang.reflect.Proxy can only implement interfaces. A service that has
+					// none to offer is left out of the map and none of its methods are registered.
+					Class[] interfaces = getProxyInterfaces(impl);
+					if ( interfaces.length == 0 )
+					{
+						continue;
+					}
 					// Methods are sorted by name. The proxy keys each method signature to its
 					// index in this array, and the same array is registered with the transport, so
 					// an index works as the method id on both sides.
-					Method[] methods = EJBTransport.sortMethodsByName(impl.getMethods());
+					Method[] methods = EJBTransport.sortMethodsByName(getInterfaceMethods(interfaces));
 					int rsm = svc.rsm;
-					// java.lang.reflect.Proxy can only implement interfaces. A non-interface
-					// service is left out of the map and none of its methods are registered.
-					if ( !impl.isInterface() )
-					{
-						continue;
-					}
 					proxyServiceMap.put(name, Proxy.newProxyInstance(impl
-							.getClassLoader(), new Class[] { impl },
+							.getClassLoader(), interfaces,
 							new ServiceImplementation(handle, config, transportName, app,
 									name, methods, rsm, svc.useContextApp)));
 					transport.addServiceMethods(app, name, methods);
@@ -206,6 +216,37 @@
 				ArchExecution.setContext(context);
 		}
 		return proxyServiceMap;
+	}
+
+	/**
+	 * Returns the interfaces a proxy for the service type implements. An interface stands for
+	 * itself. A class yields its own and inherited public interfaces that have methods, but only
+	 * if EXPOSE_CLASS_SERVICES is set; otherwise the result is empty.
+	 */
+	private static Class[] getProxyInterfaces(Class impl) 
+	{
+		if ( impl.isInterface() )
+			return new Class[] { impl };
+		Set interfaces = new LinkedHashSet();
+		if ( Boolean.getBoolean(EXPOSE_CLASS_SERVICES) )
+		{
+			for ( Class c = impl; c != null; c = c.getSuperclass() )
+				for ( Class type : c.getInterfaces() )
+					if ( Modifier.isPublic(type.getModifiers()) && type.getMethods().length > 0 )
+						interfaces.add(type);
+		}
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	 * Returns the methods of all given interfaces, each method once.
+	 */
+	private static Method[] getInterfaceMethods(Class[] interfaces) 
+	{
+		Set methods = new LinkedHashSet();
+		for ( Class type : interfaces )
+			methods.addAll(Arrays.asList(type.getMethods()));
+		return (Method[]) methods.toArray(new Method[methods.size()]);
 	}
 
 	/**
